The splash tests pin down the remote-config gate with only three replies: status 0, code 500 and no reply at all. They never try a reply that is incomplete or malformed. They never check that the gate still applies when the user has just agreed on first run. They never check that one closed start leaves nothing behind for the next start. The offline case is covered only on the first-run path, so a start after agreement with no network is untested. The suite should state these behaviours so that a loosened gate or a skipped network wait fails a test.

The header comment states the contract: once agreement is given, any reply other than code 200 with status 1, or no reply at all, closes the splash without starting main. The test named configGateClosesAppUnlessCodeIs200AndStatusIs1 checks that with three inputs. Two replies each get one of the two conditions wrong, and the third input is a stopped server. So far that is correct, but it only checks the well-formed side of "any reply other than". A splash that read a missing status as acceptance, or that crashed on text it cannot parse, would pass every test in the file.

The first gap is therefore replies that are incomplete or broken. Take the reply {"code":200} with no data object. Today no test serves it, so nothing says what happens. The contract says it must close the splash, because it is not code 200 with status 1. The same holds for a data object without status, a reply with status 1 but no code, an empty object, a status of 2, a code of 201, and plain text that is not JSON. I want one test that feeds each of these to a new splash and expects it to close without main.

To keep that test readable, and to keep failures easy to diagnose, I add a small helper, assertRejected. It sets the reply on the backend, starts a splash, waits for it to finish and checks that it started nothing. The existing assertClosesWithoutMain waits with the fixed description "the splash to finish" and calls assertNull without a message. In a loop over seven replies, a failure would not say which reply caused it. The helper puts the reply text into both the waitFor description and the assertNull message. It is an instance method because it needs the backend field. I leave assertClosesWithoutMain as it is, because the existing tests still use it.

I considered turning the existing three-case test into a loop over this helper, but I leave it alone. Its stopped-server case cannot go through setConfig, and its comment explains the order of its cases. The new test sits next to it and only adds inputs, so no existing check is loosened. After the loop I also assert that ShadowDialog.getLatestDialog() is still null. The test sets agreement before any start, so none of these starts should show the agreement, whatever the server replies.

The second gap is whether a decision carries over from one start to the next. Each existing gate case uses a fresh splash, but all three are rejections, so nothing checks that an accepted reply after a rejected one still opens main. That matters because RemoteConfig holds static state such as adMode. The gate's outcome could probably end up cached in the same place, and then one bad reply would block every later start in the process. The new test rejects a start with status 0, then serves status 1 and expects main, then serves code 500 and expects a rejection again. The gate must be decided freshly on each start, in both directions.

The third gap is the first-run path. The agree test always runs against the backend's default reply, which the tests treat as allowing the start. Nothing checks that agreeing on first run still has to pass the gate. A splash that went straight to main after the agree button, skipping the config check, would pass. My test serves status 0 before starting, clicks btn_agree and expects the splash to close without main.

The same test also pins down the side effects of that rejected first run. The request must have reached the server, so getLastHeader("App-Id") returns the same value the first test already expects. SettingsStore.isAgreed() must be true, since the header comment lists storing the choice as part of agreeing. I deliberately do not assert anything about the tags there. The comment does not say whether seeding happens before or after the gate, and I do not want to assume an order. The test then serves status 1, starts again and expects main with no new dialog. As in the first test, assertSame on getLatestDialog shows that the second start showed none.

The fourth gap is the network wait. The existing offline test first clicks agree on a first-run splash and only then checks the no-network toast. The header says that without a network the splash waits for a connectivity broadcast. A start after agreement goes straight to init, which is a different path, and it is untested offline. My new test sets agreement, clears the active network and starts the splash. It then expects the same toast, "网络不可用，请先连接网络！", no dialog, no App-Id header on the backend and nothing started. After a CONNECTED broadcast it expects main and the toast "网络可用，正在初始化！", with exactly two toasts in total.

In that test I also assert that the splash is not finishing while it waits. A splash that simply gave up offline would also start nothing, so an assertNull on nextStarted alone cannot tell waiting from giving up. The isFinishing check can.

The same weakness exists in the present offline test. After the DISCONNECTED broadcast it checks that the toast count is still one, that there is no App-Id header and that nothing was started. A splash that finished quietly at that point would pass all three. So I add assertFalse(splash.isFinishing()) right after those checks. This only sharpens the test, since main is expected later in the same test and a finished splash could never start it.

On the assertion helpers: waitFor and nextStarted come from AppTestSupport and are already used the same way. assertFalse, assertNull and assertSame are already imported, and so are List and Arrays. No new import is needed. The offline test reuses the file's network helper for the CONNECTED state and calls shadowOf on the ConnectivityManager the same way as the existing test.

A few edge cases follow from this design. Replies are set before each splash starts, so every start reads its own reply. The helper waits for finishing before it reads the started list, as assertClosesWithoutMain does, so a slow rejection cannot be mistaken for no start at all. In the not-JSON case, a splash that threw inside its reply handling would probably never finish, so the wait times out with a description naming that reply. That is the failure I want to be able to read.

Concretely, the reply {"code":200,"data":{}} is served by no test today, so its outcome is unspecified. With the new test, that splash must finish and nextStarted must return null. Another example is a start after agreement with a null active network. Today no test covers it. With the new test, it must show the offline toast, stay unfinished, send nothing to the backend, and open main exactly once after a CONNECTED broadcast.

Finally, the header comment grows by one sentence. It says that malformed or incomplete replies also count as rejections, that a start does not inherit the outcome of an earlier one, and that a start after agreement waits for the network the same way a first run does. This keeps the comment an accurate summary of what the tests now require.

@@ -4,8 +4,10 @@
  * App-Secret headers and opens the main screen, and a later start skips the dialog. Disagreeing
  * shows a second dialog, whose disagree closes the app with nothing stored. Once agreement is
  * given, the remote config decides: any reply other than code 200 with status 1, or no reply at
- * all, closes the splash without starting main. Without a network the splash waits for a
- * connectivity broadcast and then starts once.
+ * all, closes the splash without starting main. Malformed or incomplete replies count as
+ * rejections too, the gate applies just after agreeing as well, and a start never inherits the
+ * outcome of an earlier one. Without a network the splash waits for a connectivity broadcast and
+ * then starts once, whether the agreement was just given or stored before.
  */
 package com.draromex.education.activity;
 
@@ -143,6 +145,24 @@
     }
 
     @Test
+    public void agreeingOnFirstRunStillPassesThroughTheConfigGate() {
+        backend.setConfig("{\"code\":200,\"data\":{\"status\":0}}");
+        Activity splash = startSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        // The request reaches the server, but the reply refuses the start: the splash closes
+        // without main while the agreement itself is kept.
+        assertClosesWithoutMain(splash);
+        assertEquals("YOUR_APP_ID", backend.getLastHeader("App-Id"));
+        assertTrue(SettingsStore.isAgreed());
+
+        // The kept agreement means the next start shows no dialog and only asks the server again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        backend.setConfig("{\"code\":200,\"data\":{\"status\":1}}");
+        assertMainOpened(startSplash());
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void configGateClosesAppUnlessCodeIs200AndStatusIs1() {
         SettingsStore.setAgreed(true);
         // Each case uses a new splash against a changed reply: status 0, then code 500, then a
@@ -156,6 +176,38 @@
     }
 
     @Test
+    public void incompleteOrMalformedConfigRepliesAlsoClose() {
+        SettingsStore.setAgreed(true);
+        // Only code 200 together with status 1 lets the start go on, so every reply below must
+        // close the splash: a missing or unexpected field is no permission to start.
+        List<String> replies = Arrays.asList(
+                "{\"code\":200,\"data\":{\"status\":2}}",
+                "{\"code\":201,\"data\":{\"status\":1}}",
+                "{\"code\":200,\"data\":{}}",
+                "{\"code\":200}",
+                "{\"data\":{\"status\":1}}",
+                "{}",
+                "not json");
+        for (String reply : replies) {
+            assertRejected(reply);
+        }
+        // An agreed start never shows the agreement, whatever the reply.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rejectedStartDoesNotDecideALaterOne() {
+        SettingsStore.setAgreed(true);
+        // The gate is decided again on every start: a closed splash leaves nothing behind that
+        // keeps the next one from opening main once the server allows it.
+        assertRejected("{\"code\":200,\"data\":{\"status\":0}}");
+        backend.setConfig("{\"code\":200,\"data\":{\"status\":1}}");
+        assertMainOpened(startSplash());
+        // Nor does an accepted start let a later refused one through.
+        assertRejected("{\"code\":500,\"data\":{\"status\":1}}");
+    }
+
+    @Test
     public void adModeOneStillOpensMainWithoutAd() {
         SettingsStore.setAgreed(true);
         // ad_mode is copied into RemoteConfig, and mode 1 must not block the start.
@@ -183,6 +235,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(backend.getLastHeader("App-Id"));
         assertNull(nextStarted(splash));
+        // Still waiting, not given up: the splash must stay open for the next broadcast.
+        assertFalse(splash.isFinishing());
 
         shadowOf(manager).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -193,6 +247,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void agreedStartWithoutNetworkAlsoWaitsForConnectivity() {
+        SettingsStore.setAgreed(true);
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog on an agreed start, but the same offline toast, no request and no screen,
+        // and the splash stays open to wait.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("网络不可用，请先连接网络！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.getLastHeader("App-Id"));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        shadowOf(manager).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertMainOpened(splash);
+        assertEquals("网络可用，正在初始化！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     /** Starts the manifest's launcher activity as the launcher does. */
     private Activity startSplash() {
         // The launch intent comes from the package manager, so the test also checks that the
@@ -214,6 +290,15 @@
         // null peek then means it started nothing.
         waitFor("the splash to finish", splash::isFinishing);
         assertNull(nextStarted(splash));
+    }
+
+    /** Serves the given config reply to a new splash and checks that it closes without main. */
+    private void assertRejected(String reply) {
+        backend.setConfig(reply);
+        Activity splash = startSplash();
+        // The reply is named in both messages, so a failure in a loop of replies shows which one.
+        waitFor("the splash to finish after " + reply, splash::isFinishing);
+        assertNull("main started after " + reply, nextStarted(splash));
     }
 
     private static List<String> tagTitles() {
